The main screen tests check that a greyed menu entry starts no activity and keeps the main screen open, but never check that it leaves the touch controller alone. That gap matters most for reset. Reset is greyed for PCAP7200, and a stray reset would rewrite the calibration words, patch the parameter table and restart the firmware. No test would notice today. Please add coverage showing that tapping a greyed entry writes nothing to the controller, restarts nothing, leaves the connection as it was and shows no dialog. Make the check reusable by the other screens' tests.

The menu tests work at the level of screens. In the menu test, PCAP8100 taps entries 2 and 3, which are greyed for that class. The test then asserts that startedActivity returns null and that the main screen is not finishing. PCAP7200 taps entry 1 and asserts only that nothing started. That tells me the greyed entries do not navigate. It says nothing about whether they reach the controller before they return. An entry could write half of what it writes and still pass.

Reset is where that hole matters. The reset tests show how much a real reset does. For ESC7700 it writes eight corner values to words 0 to 7 and again to words 33 to 40, and zeroes word 20. It bumps firmwareResets to 1 and closes the connection. For PCAP8100 it patches the parameter table from reportMax, so byte 6 becomes 4. For PCAP7910 it commits corners through caliRaw, counted by caliRawCommits. Every one of those tests uses a class for which reset is allowed. The start test shows PCAP7200 greys entry 4, but no test ever taps it. If the greyed check were skipped for reset, PCAP7200 would take a path meant for another class, and nothing would catch it.

So I want a reusable way to say "the controller is untouched". I split it into two static helpers next to the existing ones, since the other screens' tests already lean on startMain, tap, alerts and text from this class. The first, markController, seeds marker values that a reset would overwrite. Words 0 and 33 get 5, where an ESC-style reset writes 102. Word 20 gets 7, where reset writes 0. Table byte 6 gets 3, where the PCAP8 patch writes 4. The second, assertControllerUntouched, checks those markers. It also checks that firmwareResets and caliRawCommits are still 0 and that ShadowNative.open equals the value captured before the tap.

I take the open flag as a parameter rather than asserting true or false. I don't want the helper to assume what state the start leaves the connection in. The reset tests assert that open is false after a reset, which suggests the start probably leaves it open. But the honest claim is "the tap did not change it", so the caller captures it just before marking.

I chose fixed marker values over a full snapshot of the arrays. The fixed values don't tie the helper to the element type of eeprom. The existing tests only assign small constants to it and compare it with assertEquals, and a marker check does the same. Each marker sits exactly where the known reset paths write, so any of the three reset variants would trip at least one assertion. The counters also catch a firmware restart or a caliRaw commit on their own.

The menu test gets sharpened in two places. After the PCAP8100 start, it captures open, marks the controller, taps 2 and 3, and adds the untouched check to its existing asserts. After the PCAP7200 start it does the same around the tap on entry 1. ShadowNative is only reset in @Before, so the markers from the first part would still sit there for the second part. Marking again after each startMain keeps each check independent of what came before. firmwareResets stays 0 through this test because no reset runs in it.

The new test starts PCAP7200 and first asserts that greyedRows marks entry 4. That keeps the premise explicit: if the class rules change, the test fails on the premise, not on a confusing write. It then marks the controller, taps 4 and runs the untouched check. It asserts that nothing was started, that the screen is not finishing, and that alerts() is empty. The start test already shows alerts() empty for PCAP7200, so an empty list after the tap means the greyed reset showed neither the "Reset to Default" message nor anything else.

Concretely, take PCAP7200 with word 0 marked 5 and a tap on entry 4. If the greyed check holds, word 0 stays 5 and firmwareResets stays 0, and the test passes. If reset ran down the ESC path, word 0 would become 102, word 20 would become 0 and firmwareResets would become 1. If it ran down the PCAP8 patch path, table byte 6 would become 4 and a result dialog would show. Either way the test fails, and it fails on the first field that moved.

The class comment lists what the tests check, so it has to mention that greyed entries leave the controller untouched. The menu test's comment about entries 2 and 3 also has to say that they write nothing. The existing assertions all stay as they are. The helpers only add, so the other tests' calls to startMain, tap, alerts and text compile and behave as before.

What the new checks pin down is this: a greyed entry is inert all the way down, not just at the navigation level. Any future refactor of the menu click handling that lets a disallowed entry reach the controller fails here. It fails on a specific marker or counter, without needing a real device.

@@ -3,8 +3,8 @@
  * the controller into deviceType and calibrationMode, greys the menu entries that class may not
  * use, and shows an error when nothing answers. The remaining tests tap entries (0 draw test, 1 to
  * 3 the 4-, 9- and 25-point calibrations, 4 reset, 5 about). They check which activity started,
- * what reset wrote to the controller, and how back ends the app. The static helpers are shared
- * with the other screens' tests.
+ * what reset wrote to the controller, that greyed entries leave the controller untouched, and how
+ * back ends the app. The static helpers are shared with the other screens' tests.
  */
 package com.cybevel.android.egalaxcalibrator;
 
@@ -103,6 +103,27 @@
       // The short name starts with a dot because the started activity is in the app's own package;
       // null means nothing was started.
       return next == null ? null : next.getComponent().getShortClassName();
+   }
+
+   static void markController() {
+      // Marker values where a reset would write: words 0 and 33 would take a corner value, word 20
+      // would drop to 0, and table byte 6 would take a resolution byte.
+      ShadowNative.eeprom[0] = 5;
+      ShadowNative.eeprom[20] = 7;
+      ShadowNative.eeprom[33] = 5;
+      ShadowNative.paramTable[6] = 3;
+   }
+
+   static void assertControllerUntouched(boolean wasOpen) {
+      // The markers set by markController are still in place, no firmware restart or corner commit
+      // happened, and the connection is as it was before the tap.
+      assertEquals(5, ShadowNative.eeprom[0]);
+      assertEquals(7, ShadowNative.eeprom[20]);
+      assertEquals(5, ShadowNative.eeprom[33]);
+      assertEquals(3, ShadowNative.paramTable[6]);
+      assertEquals(0, ShadowNative.firmwareResets);
+      assertEquals(0, ShadowNative.caliRawCommits);
+      assertEquals(wasOpen, ShadowNative.open);
    }
 
    @Test
@@ -194,12 +215,15 @@
    @Test
    public void menuOpensAllowedScreensOnly() throws Exception {
       eGalaxCalibrator main = startMain("PCAP8100", "PCAP");
-      // Entries 2 and 3 are greyed for PCAP8100, so tapping them starts nothing and the main
-      // screen stays open.
+      // Entries 2 and 3 are greyed for PCAP8100, so tapping them starts nothing, writes nothing to
+      // the controller and leaves the main screen open.
+      boolean wasOpen = ShadowNative.open;
+      markController();
       tap(main, 2);
       tap(main, 3);
       assertNull(startedActivity(main));
       assertFalse(main.isFinishing());
+      assertControllerUntouched(wasOpen);
       tap(main, 1);
       assertEquals(".Calib4Pts", startedActivity(main));
       // Opening a calibration screen finishes the main screen, so each later tap needs a freshly
@@ -207,8 +231,12 @@
       assertTrue(main.isFinishing());
 
       main = startMain("PCAP7200", "PCAP");
+      wasOpen = ShadowNative.open;
+      markController();
       tap(main, 1);
       assertNull(startedActivity(main));
+      // The greyed 4-point entry leaves the controller as untouched as the PCAP8100 entries did.
+      assertControllerUntouched(wasOpen);
       tap(main, 0);
       assertEquals(".DrawTest", startedActivity(main));
 
@@ -278,6 +306,22 @@
    }
 
    @Test
+   public void greyedResetLeavesTheControllerUntouched() throws Exception {
+      eGalaxCalibrator main = startMain("PCAP7200", "PCAP");
+      // Reset is greyed for PCAP7200, so tapping it must write nothing, restart nothing and keep
+      // the connection as the start left it.
+      assertTrue(greyedRows(main)[4]);
+      boolean wasOpen = ShadowNative.open;
+      markController();
+      tap(main, 4);
+      assertControllerUntouched(wasOpen);
+      assertNull(startedActivity(main));
+      assertFalse(main.isFinishing());
+      // No result dialog either: the reset message belongs only to a reset that ran.
+      assertTrue(alerts().isEmpty());
+   }
+
+   @Test
    public void aboutShowsTheAboutBox() throws Exception {
       eGalaxCalibrator main = startMain("PCAP7200", "PCAP");
       tap(main, 5);
